When the home screen checks for an in-progress update (action 1), the listener resumes it as a flexible update. Availability 3 means an update that the app itself started as an immediate flow is still in progress. Resuming it with the flexible type sends Play a request that does not match the running update, so the blocking update screen the user left may never come back. An in-progress update must be resumed as an immediate flow. New-update offers (action 2 and any other action) keep behaving exactly as they do now.

Every flow in `onSuccess` gets its update type from the local `type`, which is set to 0 and never changed. Each call site passes `type == 0 ? 0 : 1`, which always gives 0. The comment above the variable says as much. In the Play Core library, 0 is `AppUpdateType.FLEXIBLE` and 1 is `AppUpdateType.IMMEDIATE`, so every flow this listener starts is flexible.

That is correct for case 2 and the default branch. Both offer a fresh update when `updateAvailability()` is 2 (update available) and the flexible type is allowed. It is wrong for case 1. There the condition is `updateAvailability()== 3`, which means a developer-triggered update is already in progress. The library reports that state for an immediate update that was started and then interrupted, for example when the user leaves the app. The documented way to resume it is to start the flow again with the immediate type. Case 1 passes 0, so it asks Play to resume a flexible update when the update in progress is immediate. The bug comes from the single shared `type` variable. One value cannot be right for both a new-update offer and a resume.

I want each branch to say which type it uses. Flipping `type` to 1, or adding a second variable, would keep the misleading ternary and still tie unrelated branches together. So I am dropping `type` and its comment and using the library constants directly. Case 1 uses `AppUpdateType.IMMEDIATE`. Case 2 and the default branch use `AppUpdateType.FLEXIBLE`, both in `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(...))` and in the flow call. That needs one new import for `AppUpdateType`, from a library the file already depends on. In place of the removed comment, a short one explains why fresh offers are flexible and resumes are immediate.

The try/catch around `startUpdateFlowForResult` appears three times. Each copy would need its own constant, which is the kind of duplication that let this bug survive. I am moving it into a private `startFlow(AppUpdateInfo, int)` that takes the update type. It keeps the same catch of `IntentSender.SendIntentException`, the same `e.printStackTrace()`, the same `activity.activity` argument and the same request code 101. It also keeps the existing comment about a failed send being only printed. The comment on the default branch ("repeats case 2 exactly") stays true, because both branches still read the same way.

I am not adding an `isUpdateTypeAllowed` check to case 1. An update that is already in progress as an immediate flow was allowed when it started, and the resume path has never had such a check. Adding one could silently skip a resume, which would be a new behaviour that nobody asked for. Case 0 does not start a flow at all and stays untouched.

Here is an example. Take an `AppUpdateInfo` with availability 3 passed to a listener built with action 1, as the home activity does for its second listener. Today the call is `startUpdateFlowForResult(update, 0, activity.activity, 101)`. After the change it is `startUpdateFlowForResult(update, 1, activity.activity, 101)`. Now take availability 2 with the flexible type allowed, and action 2 or action 3 (both are used by the activity). Before and after, the check uses `defaultOptions(0)` and the flow starts with type 0. For availability 2 with action 1, or availability 3 with action 2, nothing starts, as today.

Callers build the listener with actions 0 to 3 and pass it to `addOnSuccessListener`. None of that changes. The constructor, the public fields and the class name stay the same, so the existing test that registers the listener with action 2 still compiles and sees the same flexible flow. The only change a caller sees is the update type sent for action 1.

A test should pin down the new case. It should register action 1 with a fake update manager reporting availability 3 and assert that the flow is started with `AppUpdateType.IMMEDIATE` and request code 101. Alongside it, a check should confirm that action 2 with availability 2 still starts with `AppUpdateType.FLEXIBLE`, and that action 1 with availability 2 starts nothing.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.system.ludo.HomeActivity;
 
 public final class HomeUpdateListener implements OnSuccessListener<AppUpdateInfo>
@@ -27,9 +28,8 @@
     @Override
     public void onSuccess(AppUpdateInfo data)
     {
-        // type is never reassigned, so every "type == 0 ? 0 : 1" below evaluates to 0, and every
-        // flow and allowed-type check uses update type 0.
-        int type = 0 ;
+        // Fresh updates are offered as flexible downloads, while an update already in progress
+        // was started as an immediate flow and has to be resumed as one.
         AppUpdateInfo update = data;
         switch (action)
         {
@@ -45,44 +45,40 @@
             case 1 :
                 if (update.updateAvailability()== 3)
                 {
-                    try {
-                        activity.appUpdateManager.startUpdateFlowForResult(update,
-                                type == 0 ? 0 : 1, activity.activity, 101);
-                    } catch (IntentSender.SendIntentException e) {
-                        // A failed intent send is only printed, and onSuccess returns normally
-                        // with no flow started.
-                        e.printStackTrace();
-                    }
+                    startFlow(update, AppUpdateType.IMMEDIATE);
 
                 }
                 break ;
             case 2 :
-                if (update.updateAvailability()== 2 && update.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(type == 0 ? 0 : 1)))
+                if (update.updateAvailability()== 2 && update.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)))
                 {
-                    try {
-                        activity.appUpdateManager.startUpdateFlowForResult(update,
-                                type == 0 ? 0 : 1, activity.activity, 101);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    startFlow(update, AppUpdateType.FLEXIBLE);
 
                 }
                 break ;
             // The default branch repeats case 2 exactly, so any action other than 0 or 1 behaves
             // like 2.
             default :
-                if (update.updateAvailability()== 2 && update.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(type == 0 ? 0 : 1)))
+                if (update.updateAvailability()== 2 && update.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)))
                 {
-                    try {
-                        activity.appUpdateManager.startUpdateFlowForResult(update,
-                                type == 0 ? 0 : 1, activity.activity, 101);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    startFlow(update, AppUpdateType.FLEXIBLE);
 
                 }
                 break ;
         }
     }
 
+    // Every flow goes through the activity's appUpdateManager with request code 101.
+    private void startFlow(AppUpdateInfo update, int updateType)
+    {
+        try {
+            activity.appUpdateManager.startUpdateFlowForResult(update,
+                    updateType, activity.activity, 101);
+        } catch (IntentSender.SendIntentException e) {
+            // A failed intent send is only printed, and onSuccess returns normally
+            // with no flow started.
+            e.printStackTrace();
+        }
+    }
+
 }
